The language combo of the localized text field can end up out of step with the data it edits. Choosing "delete all" still leaves the locale that was active before, now with an empty text, listed in the data and the combo. After setData is given data that lacks the locale shown before, the field keeps showing and later storing that missing locale while the combo shows the default entry. Picking the entry that is already active rebuilds everything and notifies change listeners for nothing. The combo, the field and getData should always refer to an entry the data really holds.

The panel keeps three things that should agree: the data object, the currentLocale field that says which entry the text field is editing, and the combo selection. Every switch first writes the trimmed field text back under currentLocale. The combo is rebuilt in updateaGui while updating is set, so that the action events fired by the rebuild are ignored. Any selectedItem change made outside that flag re-enters actionPerformed, and the first thing actionPerformed does is store the field text under currentLocale again.

That re-entry is what breaks "delete all". The branch clears the field, calls data.clear() and then calls comboBox.setSelectedItem(defaultLocaleId) without the updating flag. The nested actionPerformed runs data.putName(currentLocale, text) with the now empty text, and currentLocale is still the old locale. Take data holding a default text "Haus" and "en" mapped to "house", with "en" active. Today the result is data holding "en" mapped to "", and the rebuilt combo lists the default entry, "en", the add entry and the delete-all entry. The user asked for everything to be cleared, but one language comes back. Even when the default entry was active, the nested call stores an empty default text into the cleared data.

The fix for that branch is to leave the combo alone. The branch sets currentLocale to null and calls updateaGui directly, so the rebuild and its selection run under the updating flag and nothing is written after data.clear(). I keep the existing order of clearing the field before the data, because the comment there ties the change notification to it. updateaGui then loads data.toString(null) into the field. The old code ended with that same call after its nested rebuild, so the visible end state of the field does not change. For the cleared data it is probably empty. With the new code the same example ends with data that is really empty and a combo that lists only the default, add and delete-all entries.

The second divergence comes from setData. It replaces data but keeps currentLocale. If the new data has no entry for that locale, updateaGui still loads data.toString(currentLocale) into the field and asks the combo to select a String that is not among its items. A non-editable JComboBox ignores such a selection, and the model has already selected its first element, the default entry. So the combo shows the default entry while the field shows the missing locale. The next getData, setCurrentLocale or combo switch then stores the field text under a locale the user never picked for this data, and that creates an entry. I could check only in setData, but updateaGui is the single place that decides what the field and combo show. It already has the sorted id list at hand. So updateaGui resets currentLocale to null when that list does not contain it, before it sets the text and the selection. That one check covers setData, the cleared data after "delete all", and data that a caller changed behind the panel's back. Adding a language still works, because the placeholder "?" is put under the new locale before updateaGui runs. The delete item from the popup sets currentLocale to null itself, so the check does not touch it.

The third problem is the guard at the end of the combo branch. It compares sel with currentLocale by identity. When the default entry is active, currentLocale is null and sel is the defaultLocaleId marker, so the test is always true. Re-picking the active default entry therefore rebuilds the combo and calls setText. That fires a removal and an insertion document event, and both reach informChange, although nothing changed. The same thing happens for a locale whenever currentLocale is a different String instance from the one in the combo, for example after setCurrentLocale was called with a freshly built id. Comparing lang, which the code already derives as null for the marker and as the id string otherwise, with currentLocale through Objects.equals expresses what the comment means. It needs the java.util.Objects import, and the comment above the guard has to say that ids are compared by value.

This also tidies the cancel path of the add dialog. There the code re-selects the previous entry outside the updating flag. The nested call used to rebuild whenever the previous entry was the default one. Now lang equals currentLocale in that case, so the nested call only saves the text again and leaves the combo as it is.

I considered wrapping each selection change in actionPerformed in the updating flag instead. But the cancel path relies on the plain combo selection, and the identity guard would still produce spurious rebuilds for user re-selections. The changes above handle the actual causes. The javadoc of currentLocale should mention the new reset, because the field and getData now depend on that guarantee.

Cases to pin down in a test: "delete all" with a non-default locale active leaves getAvailableLocaleIds free of that locale. "Delete all" with the default entry active stores nothing afterwards. setData with data lacking the previous locale makes getData write only under null. Re-selecting the active entry, default or named, fires no change event. Adding a language still selects it and shows "?". Cancelling the dialog keeps the previous entry without a rebuild.

Callers see fewer spurious change events, a truly empty data after "delete all", and no stray locale entries after setData. The public methods keep their signatures, and the combo layout and order stay as they are.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -57,6 +58,8 @@
 	/**
 	 * Aktueller Locale von data.
 	 * Wenn null, dann wird die Defaultklausel genommen.
+	 * updateaGui resets it to null when data holds no entry for it, so that the field, the combo
+	 * selection and getData always refer to the same entry.
 	 */
 	String currentLocale;
 	private final LocalizedString defaultLocaleId;
@@ -170,6 +173,12 @@
 			}
 			comboBox.addItem(addId);
 			comboBox.addItem(deleteAll);
+			// A locale that data no longer lists (after setData or clear) falls back to the default
+			// entry; otherwise the field would show it while the combo cannot select it, and the
+			// next save would create that entry again.
+			if (currentLocale != null && !list.contains(currentLocale)) {
+				currentLocale = null;
+			}
 			textField.setText(data.toString(currentLocale));
 			// The default entry is selected by its marker object when currentLocale is null;
 			// actionPerformed compares selections by identity against these same marker instances.
@@ -212,7 +221,12 @@
 				// before the data itself is cleared.
 				textField.setText("");
 				data.clear();
-				comboBox.setSelectedItem(defaultLocaleId);
+				// The default entry is made current and the combo is rebuilt directly while updating
+				// is set. Selecting the default entry here would re-enter actionPerformed, which
+				// would store the empty text under the old locale again and leave that locale
+				// listed in the cleared data.
+				currentLocale = null;
+				updateaGui();
 				return;
 			}
 			String lang;
@@ -222,8 +236,10 @@
 			else {
 				lang = sel.toString();
 			}
-			// The combo is rebuilt only when the selected object is not the current locale object.
-			if (sel != currentLocale) {
+			// The combo is rebuilt only when the selection names another locale than the current
+			// one. Ids are compared by value, since the combo entries and currentLocale need not be
+			// the same String instances, and the default marker stands for the null locale.
+			if (!Objects.equals(lang, currentLocale)) {
 				currentLocale = lang;
 				updateaGui();
 			}
